Make writing the FNO record cheaper. For every two-byte or one-byte value of every character descriptor, the writer goes back to its own fields to find the stream and, for nearly all of them, the descriptor again. Each descriptor object also carries its own copies of numbers that never vary. This is repeated work and memory on the path that emits font resources, and it adds up when many fonts are converted. The record must stay byte for byte the same, with the same field order, and existing callers must need no change.

The cost sits in the loop of writeDescriptors. For each descriptor it makes 14 calls on the stream, 12 through writeMvsInt2 and two through writeByte, and each one starts by reading _afpOutputStream again. In 13 of the 14 it also reads _charDescriptorArray, indexes it with i and calls a getter on the result. Only the reserved zero byte after the flags avoids the array. None of these lookups can give a different answer within one pass in ordinary use, yet the code asks each time.

It is tempting to leave this to the JIT, but neither field is final, and a stream call sits between every two reads. Unless the compiler inlines writeMvsInt2 and writeByte completely and can prove they leave this object alone, it has to load the fields again after each call. In the interpreter, which probably runs a good share of a short conversion job, every lookup is paid in full. So I prefer to state in the source that the stream and the array are fixed for the duration of one record.

The second waste is in the descriptor's storage. _reserved0, _fixsp, _reserved1, _reserved2 and _isize are final ints initialised with constants, but they are instance fields, so every descriptor has room for all five. That is 20 bytes of field data per object, holding 0, 1000, 0, 0 and 1100 each time. Making them static keeps the names and values and removes the per-object copies. An inner class may hold static finals that are compile-time constants, which these are, so this needs no change to the kind of class CharacterDescriptor is.

For the loop, I want the descriptor to write its own 26 bytes through a small writeTo method that takes the stream. The values live in that object, so the method reads each field once directly and needs neither the array nor the index. writeDescriptors then takes the stream, the array and the count into locals, starts the record, hands the stream to each descriptor and completes the record. I keep writeTo package-private, so it does not widen the public surface and older compilers need no synthetic accessor for the outer class to call it.

I considered keeping the loop body where it is and only adding a local for the descriptor. That would remove the array lookups but leave a long run of getter calls from outside the object. Assembling the 26 bytes in a buffer and writing them in one go might save more, but it would depend on a bulk write that this code does not use and would repeat the byte order that writeMvsInt2 already owns. I don't want that risk in a fixed record layout.

Reusing the descriptors across calls to allocateDescriptors is another candidate that I reject. A caller that still holds a descriptor from an earlier allocation would suddenly share it with the next one. BufAwtFnt2AfpFnt does keep a CharacterDescriptor in a variable, so that is not far-fetched. Fresh objects stay. The method only fills a local array first and stores it once, instead of going through the two fields on every turn of its loop.

Take allocateDescriptors(9) followed by writeDescriptors. The count is lowered to 4 in both versions. Today the loop reads the array field 52 times and the stream field 56 times, with two more stream reads for starting and completing the record. With the new lines each field is read once, there are four element loads, and the stream still receives the same 56 value writes. The constants also stop costing 80 bytes across those four objects.

On the output side, take one descriptor whose _chrot is 11520, whose _aile is 750 and whose other settable fields are 0. Today the stream gets 0, 11520, four zeros, the flag byte 0, the reserved byte 0, then 1000, 0, 0, 0, 1100 and 750. writeTo issues exactly that sequence, with the same method for each position. getAscent returns _aile as it stands, and the other getters should be equally plain reads of their fields, which is worth confirming while moving the calls.

Two edges deserve thought. If nothing has been allocated, the count is presumably still zero, so the array is never touched and an empty record is written, as today; holding a null array in a local does no harm. If the stream were replaced while a record is being written, today's loop would switch over halfway, whereas the new one finishes on the stream it started. That only matters for odd re-entrant or concurrent use, and a record split over two streams is no result anyone can rely on.

A test should pin the bytes rather than the speed. It should write one descriptor and four descriptors with distinct values in every settable field, and compare the full record with what the present code produces, so that a swapped pair of fields shows up. A request for 9 should give a body of four times 26 bytes, 104 in all. A second allocation should also hand out objects distinct from the first.

@@ -233,19 +233,41 @@
 	    return _aile;
 	}
 
-	/* private fields */
-	private final int _reserved0 = 0x0; // bytes 1-2
+	/**
+	 * Writes the 26 bytes of this descriptor to the given stream.
+	 * @param out the stream, with the FNO record already started
+	 */
+	void writeTo(AfpRecordOutputStream out) {
+	    out.writeMvsInt2( _reserved0 );
+	    out.writeMvsInt2( _chrot );
+	    out.writeMvsInt2( _lm );
+	    out.writeMvsInt2( _tm );
+	    out.writeMvsInt2( _wb );
+	    out.writeMvsInt2( _hb );
+	    // The flag byte and a reserved zero byte sit between the 2 byte fields.
+	    out.writeByte( _flbyte );
+	    out.writeByte( 0 ); // reserved byte
+	    out.writeMvsInt2( _fixsp );
+	    out.writeMvsInt2( _reserved1 );
+	    out.writeMvsInt2( _idescpt );
+	    out.writeMvsInt2( _reserved2 );
+	    out.writeMvsInt2( _isize );
+	    out.writeMvsInt2( _aile );
+	}
+
+	/* private fields, the constant ones are shared by all descriptors */
+	private static final int _reserved0 = 0x0; // bytes 1-2
 	private int _chrot; // bytes 3-4
 	private int _lm; // bytes 5-6
 	private int _tm; // bytes 7-8
 	private int _wb; // bytes 9-10
 	private int _hb; // bytes 11-12
 	private int _flbyte = 0; // byte 13
-	private final int _fixsp = 1000; // bytes 15-16
-	private final int _reserved1 = 0x0; // bytes 17-18
+	private static final int _fixsp = 1000; // bytes 15-16
+	private static final int _reserved1 = 0x0; // bytes 17-18
 	private int _idescpt; // bytes 19-20
-	private final int _reserved2 = 0x0; // bytes 21-22
-	private final int _isize = 1100; // bytes 23-24
+	private static final int _reserved2 = 0x0; // bytes 21-22
+	private static final int _isize = 1100; // bytes 23-24
 	private int _aile; // bytes 25-26
 	
     } /* end inner class character descriptor */
@@ -279,12 +301,13 @@
 	} else if (numberOfIndexEntries > 4) {
 	    numberOfIndexEntries = 4;
 	}
-	_charDescriptorArray = 
+	CharacterDescriptor[] descriptors =
 	    new CharacterDescriptor[ numberOfIndexEntries ];
+	for(int i=0; i < numberOfIndexEntries; i++) {
+	    descriptors[i] = new CharacterDescriptor();
+	}
+	_charDescriptorArray = descriptors;
 	_numberOfCharDescriptorEntries = numberOfIndexEntries;
-	for(int i=0; i < _numberOfCharDescriptorEntries; i++) {
-	    _charDescriptorArray[i] = new CharacterDescriptor();
-	}
     }
 
     /**
@@ -303,26 +326,15 @@
      * @see #allocateDescriptors
      */
     public void writeDescriptors() {
-	_afpOutputStream.startRecord(Sfid.FNO);
-	for(int i=0; i < _numberOfCharDescriptorEntries; i++) {
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getReserved0() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getRotation() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getLeftMargin() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getTopMargin() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getWidth() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getHeight() );
-	    // The flag byte and a reserved zero byte sit between the 2 byte fields, so each descriptor
-	    // is 26 bytes.
-	    _afpOutputStream.writeByte( _charDescriptorArray[i].getFlags() );
-	    _afpOutputStream.writeByte( 0 ); // reserved byte
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getFixedWidth() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getReserved1() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getCharOffset() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getReserved2() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getFixedHeight() );
-	    _afpOutputStream.writeMvsInt2( _charDescriptorArray[i].getAscent() );
+	// Stream, array and count are fixed for the whole record, so read each field only once.
+	AfpRecordOutputStream out = _afpOutputStream;
+	CharacterDescriptor[] descriptors = _charDescriptorArray;
+	int count = _numberOfCharDescriptorEntries;
+	out.startRecord(Sfid.FNO);
+	for(int i=0; i < count; i++) {
+	    descriptors[i].writeTo(out);
 	} // end loop through descriptor array
-	_afpOutputStream.recordComplete();
+	out.recordComplete();
     } // end writeDescriptors method
 
 }
